The conversion methods on Readers give callers nothing to work with. Turning a list into a table, listing what a resource bundle holds, and getting an ordered set from a priority queue all return null whatever is passed in. They should return real collections: the table keyed by list position with null elements left out, the bundle's key names in alphabetical order, and the queue's elements once each in the queue's own order. The inputs must come back unchanged, the object stream must stay unread, and a null list, bundle or queue should still give null.

Three methods in this class have signatures that promise a conversion: toTable takes an ArrayList and returns a Hashtable, queueOf takes a PropertyResourceBundle and returns an ArrayDeque, and orderedSet takes a PriorityQueue among other things and returns a TreeSet. Each body is a bare return null, so a full list and an empty one are indistinguishable to the caller, and any attempt to use the result ends in a NullPointerException. The header comment says as much: every method returns null and none reads its arguments. The need is simply that these three do what their types already say.

I limit the work to these three because each has one argument that plainly is the source and a return type that plainly is the target. The remaining methods are less clear about what they should produce, so I leave them returning null and let the header say so. I also keep the signatures exactly as they are, raw types included, since changing them could disturb code that already compiles against them.

For toTable the natural key is the element's position, because a list offers nothing else that is sure to be unique. The catch is that Hashtable rejects null values while ArrayList accepts them, so a straightforward copy would throw on a list with a gap. I skip null elements but do not renumber the rest, so a key always means the index in the source list. With a list holding "a", null and "c", the present method returns null; the new one returns a table with 0 mapped to "a" and 2 mapped to "c", and a lookup of 1 gives null, which is also what the list holds there.

For queueOf the question is what to queue: names or values. Names are the better choice, because a caller holding the bundle can fetch any value from its name but cannot go the other way. The keySet method covers parent bundles as well, which matches what a lookup on the bundle can resolve. Its iteration order is not something to rely on, so I pass the names through a TreeSet before filling the deque. A bundle without a parent that defines title and author gives null today and will give a deque with author at the head and title behind it. Strictly this is String's natural order, so upper-case names come before lower-case ones.

The orderedSet method has the one real trap. Handing the queue straight to the TreeSet constructor looks right, but it selects the constructor for a general collection, which sorts by natural order and forgets any comparator the queue carries. A queue built with a reversed comparator would come out the wrong way round, and one whose elements are not Comparable would fail altogether. So I create the set from the queue's comparator first and then add the elements. When the queue uses natural ordering its comparator is null, and TreeSet reads a null comparator as natural ordering too, so one path serves both cases.

Take a queue with a reversed comparator holding 1, 3, 2 and 3. Today the result is null; with the change it is a set that iterates 3, 2, 1. The repeated 3 collapses because a set cannot hold it twice, and the same applies to any two elements the comparator ranks as equal even if they differ otherwise. That follows from the return type, but it can surprise someone, so it belongs in the method's comment. Adding from the queue iterates over it rather than polling, so the queue still has its four elements afterwards.

The other three arguments of orderedSet stay unread. The existing comment promises that the object stream is not consumed and the queue is not drained, and both promises are worth keeping. Adding the Long to the set would be a guess, and a harmful one: with a queue of strings it would cause a ClassCastException. I state plainly that the thread-local, the value and the stream are ignored.

Null arguments are accepted today by all three methods and yield null. I keep that for the list, the bundle and the queue, as callers probably pass null in places and should not start failing. Empty inputs are different: they now give an empty collection, which is the useful distinction. Code that treats a null result as the only possible outcome would notice, and that is the difference being asked for. The header and the orderedSet comment both become false, so they change along with the behaviour.

A test should pin the gap case for toTable, the sorted names for queueOf, and the reversed comparator with a duplicate for orderedSet, since that last one is what a later simplification would most easily break. It should also check that the queue keeps its size, that the stream's next object can still be read, that empty sources give empty results, and that a null source gives null from each method. Each result is a fresh collection, so changing it should leave the source alone.

@@ -1,8 +1,9 @@
 /*
  * Declares a class with fields for a stack frame, byte input, resource bundle, string reader and
- * random-access file, plus two string fields, and public and private methods that each return
- * null. None of the methods reads or assigns a field, and none reads its arguments, so passing
- * streams or readers in leaves them as they were.
+ * random-access file, plus two string fields. The methods that turn a list, a resource bundle or
+ * a priority queue into another collection build a new one and leave their source unchanged;
+ * every other method returns null. None of the methods reads or assigns a field, and none reads
+ * a stream or reader argument, so passing streams or readers in leaves them as they were.
  */
 package norrovan.stubs;
 
@@ -47,8 +48,23 @@
         return null;
     }
 
+    /**
+     * Returns a new table that maps each position in the list, as an Integer counted from zero,
+     * to the element there. A Hashtable cannot hold null, so null elements are left out; the
+     * others keep their own positions. Returns null for a null list.
+     */
     public Hashtable toTable(ArrayList list) {
-        return null;
+        if (list == null) {
+            return null;
+        }
+        Hashtable<Integer, Object> table = new Hashtable<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null) {
+                table.put(i, element);
+            }
+        }
+        return table;
     }
 
     public java.util.Random randomize(FileReader reader, StringBuffer buffer, EventObject object) {
@@ -66,8 +82,15 @@
         return null;
     }
 
+    /**
+     * Returns a new queue of the key names in the bundle and its parents, in the natural order of
+     * String with the first name at the head. Returns null for a null bundle.
+     */
     public ArrayDeque queueOf(PropertyResourceBundle resources) {
-        return null;
+        if (resources == null) {
+            return null;
+        }
+        return new ArrayDeque<>(new TreeSet<>(resources.keySet()));
     }
 
     public StringBuffer combine(SplittableRandom random, LinkedList list, StringBuilder builder, Boolean flag) {
@@ -79,10 +102,19 @@
     }
 
     /**
-     * Returns null; none of the four arguments is read, so the object stream is not consumed and
-     * the priority queue is not drained.
+     * Returns a new set of the queue's elements, sorted by the queue's own comparator or, if it
+     * has none, by natural order. Elements that compare as equal appear once. The priority queue
+     * is not drained. The thread-local, the value and the object stream are ignored, so the
+     * stream is not consumed. Returns null for a null queue.
      */
+    @SuppressWarnings("unchecked")
     public TreeSet orderedSet(ThreadLocal local, PriorityQueue queue, Long value, ObjectInputStream stream) {
-        return null;
+        if (queue == null) {
+            return null;
+        }
+        // new TreeSet(queue) would drop the queue's comparator
+        TreeSet set = new TreeSet(queue.comparator());
+        set.addAll(queue);
+        return set;
     }
 }
